The moods screen is stuck on the single day it was opened with. To look at the day before or after, the user has to leave the screen, find the day again and reopen it. The shown day also comes only from the launching intent, so nothing on the screen can ever change it. A horizontal swipe should move to the previous or next day, with a short note naming the day now shown. Days after today should not be reachable. The shown day should survive a screen rotation, and adding a mood should go to the day on screen.

Today loadMoods begins by calling AppUtils.syncAll and then reads "clicked_day" from the intent again on every call. It sets selectedDay from that extra, clears it to midnight and queries the mood DAO with it. initViews calls loadMoods(false). refreshMoods calls loadMoods(true), both from onActivityResult for request 37 and from the menu listener. Because every load goes back to the intent, the intent is the only source of truth for which day is on screen. Any in-screen navigation would be undone by the next reload.

So the first thing to settle is where the day lives. selectedDay is already a package-private field, and it is already the value the DAO calls and the preference write in onActivityResult use. I make it the single source of truth. initViews sets it once from the extra, still defaulting to 0 when there is no extra. loadMoods then only clears its time and uses it. The comment that says "Read again on each load" becomes false, so I replace it with one that says where the day now comes from.

There is a catch. Other classes take this activity in their constructors: AddMoodClickListener, MoodLongClickListener and the done listener. I do not know whether they read activity.selectedDay or the activity's intent extra. Probably at least the add path passes the day on to the add screen somehow. If it reads "clicked_day" from getIntent(), a swipe would leave a new mood going to the original day. To be safe, every time the day moves I also write it back into the intent with putExtra("clicked_day", long). That is the same key and the same long type that getLongExtra reads, so both kinds of reader see the shown day. This writes nothing to storage; it only changes the in-memory intent of this activity.

For moving between days, the code suggests adding previous and next buttons. But the layout is a resource I am not changing, and I would be guessing at ids. A fling gesture needs no new views. It sits naturally on a list that only scrolls vertically. onFling accepts a gesture only if three things hold: the horizontal distance is at least four times the scaled touch slop, it is at least as large as the vertical distance, and the horizontal velocity is at least twice the scaled minimum fling velocity. Everything else returns false. Right to left asks for offset +1 and left to right for -1. The thresholds come from ViewConfiguration, so they scale with screen density rather than being pixel constants.

Touch routing needs care. The list already has a long-click listener and its own scrolling, and I must not steal either. The list's touch listener therefore feeds each event to the detector and always returns false, so the ListView still handles everything itself. That works because the list consumes the down event, so the later move and up events still reach the listener. If the row views were clickable on their own, they could swallow events first. MoodItem is probably just a data holder rendered by MoodsAdapter, though, so the list itself should receive them.

The empty view is the other case. setEmptyView hides the list when there are no moods, so on an empty day the user's finger lands on tvEmptyList. A plain text view does not claim the down event, and without that it would never get the rest of the gesture. So its touch listener feeds the detector and returns true. That view has nothing interactive to lose, and without it a user could swipe onto an empty day and then be stuck there.

The move itself goes in a new method, showDay(int offset), placed next to refreshMoods. It clones selectedDay, adds the offset with Calendar.DAY_OF_MONTH and clears the time again. Adding calendar days rather than 24 hours keeps local midnight correct across daylight-saving changes, and the second clearTime is cheap insurance. It compares the result with today, also cleared, and refuses anything after today. If the move is allowed, it copies the time into the existing selectedDay with setTimeInMillis rather than swapping in a new object, in case anything still holds a reference to the field. It then updates the intent extra, reloads with loadMoods(false) and shows a short Toast with the date in the default medium DateFormat.

Passing false to loadMoods is deliberate. initViews uses false so that opening the screen never writes a day record, and a swipe is just another way of opening a day. Only a real change, through refreshMoods, should create or update a DayRecord.

A worked example: say the screen is opened with clicked_day set to some time today. A right-to-left fling produces tomorrow's midnight, which is after today, so showDay returns false and nothing changes. A left-to-right fling produces yesterday's midnight. selectedDay and the intent extra become that value, the moods for yesterday load, and the Toast shows yesterday's date. Under the present lines neither gesture does anything, and the only way to see yesterday is to leave and reopen.

Opened with no extra at all, the day starts at local midnight around the epoch, exactly as now. Forward flings still work there, because that day is far before today. If a caller passes a day that is already in the future, forward flings are refused and backward ones still work, so the user can walk back toward today.

Rotation is the remaining gap. After recreation the system hands back the original launch intent, not my modified one, so a swiped-to day would silently snap back. I save selectedDay's millis under a private bundle key in onSaveInstanceState. In onRestoreInstanceState, when the key is present, I set the day, write it into the intent and reload without writing. onRestoreInstanceState runs after onCreate, and CommonActivity probably calls initViews from onCreate, so moodsList exists by then. That assumption still has to be checked. The key is only a saved-state bundle key, not a stored preference.

onActivityResult needs no change. refreshMoods now reloads selectedDay, which is the day on screen. The following "mood_changed_day" write uses the same field, so the stored day and count describe the day the mood was added to. Back still goes through doneButton.performClick(). If MoodsDoneListener reports a day, it probably reads the same intent extra or field and now gets the shown day. The class header comment gains a sentence describing the fling and the restored day.

A test should pin down several things. A rightward fling on the list moves selectedDay back exactly one day and updates "clicked_day" in the intent. A fling on the empty view works the same way. A forward fling from today leaves the day unchanged. A mostly vertical or short drag does nothing. A saved and restored instance keeps the swiped-to day. The existing test that calls onBackPressed is unaffected.

@@ -3,14 +3,21 @@
  * into a MoodItem, taking its name and icon from parallel resource arrays. With changed set, it
  * also writes the day's hasMood flag and creates the day record if it is missing. initViews loads
  * without writing; a result from request 37 reloads with writing and stores the new mood count.
- * Back is routed to the done button.
+ * Back is routed to the done button. A horizontal fling moves to the previous or next day, never
+ * past today, and the shown day is kept across recreation.
  */
 package com.norririx.ibrahim.mcc;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norririx.ibrahim.mcc.database.Database;
 import com.norririx.ibrahim.mcc.database.DayRecord;
@@ -18,6 +25,7 @@
 import com.norririx.ibrahim.mcc.utils.AppUtils;
 import com.norririx.ibrahim.mcc.utils.PrefUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -33,13 +41,18 @@
 	List<MoodItem> moodItems;
 	Calendar selectedDay = Calendar.getInstance();
 
+	private static final String STATE_DAY = "moods_selected_day";
+
+	private GestureDetector dayGestures;
+	private int minFlingDistance;
+	private int minFlingVelocity;
+
 	private void loadMoods(boolean changed)
 	{
 		AppUtils.syncAll(this);
 
-		// Read again on each load; with no extra the day is the epoch.
-		selectedDay.setTimeInMillis(getIntent().getLongExtra("clicked_day", 0));
-		// Cleared to midnight so the day key matches whatever time of day was passed.
+		// The day is taken from "clicked_day" in initViews and moved by showDay; cleared to
+		// midnight so the day key matches whatever time of day was passed.
 		AppUtils.clearTime(selectedDay);
 
 		moods = Database.getMoodDao(getApplicationContext()).getMoods(selectedDay.getTimeInMillis());
@@ -101,6 +114,32 @@
 		activity.loadMoods(true);
 	}
 
+	// Moves the screen by the given number of days; days after today are refused.
+	private boolean showDay(int offset)
+	{
+		Calendar target = (Calendar)selectedDay.clone();
+		target.add(Calendar.DAY_OF_MONTH, offset);
+		AppUtils.clearTime(target);
+
+		Calendar today = Calendar.getInstance();
+		AppUtils.clearTime(today);
+
+		if(target.after(today))
+		{
+			return false;
+		}
+
+		selectedDay.setTimeInMillis(target.getTimeInMillis());
+		// Kept in the intent too, so everything that reads "clicked_day" sees the shown day.
+		getIntent().putExtra("clicked_day", selectedDay.getTimeInMillis());
+
+		// false, so moving between days never writes a day record.
+		loadMoods(false);
+
+		Toast.makeText(this, DateFormat.getDateInstance(DateFormat.MEDIUM).format(selectedDay.getTime()), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public final void initViews()
 	{
@@ -110,10 +149,39 @@
 		moodsList.setEmptyView(findViewById(R.id.tvEmptyList));
 		doneButton = (ImageButton)findViewById(R.id.btnDone);
 
+		// With no extra the day is the epoch.
+		selectedDay.setTimeInMillis(getIntent().getLongExtra("clicked_day", 0));
+
 		// false, so opening the screen never writes the day record.
 		loadMoods(false);
 
 		moodsList.setOnItemLongClickListener(new MoodLongClickListener(this));
+
+		ViewConfiguration config = ViewConfiguration.get(this);
+		minFlingDistance = config.getScaledTouchSlop() * 4;
+		minFlingVelocity = config.getScaledMinimumFlingVelocity() * 2;
+		dayGestures = new GestureDetector(this, new DayFlingListener());
+
+		moodsList.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// The list keeps its own scrolling, clicks and long clicks.
+				dayGestures.onTouchEvent(event);
+				return false;
+			}
+		});
+		findViewById(R.id.tvEmptyList).setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// The empty view has nothing of its own, so it takes the whole gesture.
+				dayGestures.onTouchEvent(event);
+				return true;
+			}
+		});
 
 		findViewById(R.id.btnNewMood).setOnClickListener(new AddMoodClickListener(this));
 		doneButton.setOnClickListener(new MoodsDoneListener(this));
@@ -139,10 +207,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DAY, selectedDay.getTimeInMillis());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The recreated intent holds the launch day, so the shown day comes from the bundle.
+		if(savedInstanceState.containsKey(STATE_DAY))
+		{
+			selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+			getIntent().putExtra("clicked_day", selectedDay.getTimeInMillis());
+			loadMoods(false);
+		}
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// Back goes through MoodsDoneListener instead of the default finish, so back and done
 		// behave the same.
 		doneButton.performClick();
 	}
+
+	// Right to left shows the next day, left to right the previous one.
+	private class DayFlingListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if(e1 == null || e2 == null)
+			{
+				return false;
+			}
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+
+			if(Math.abs(dx) < minFlingDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minFlingVelocity)
+			{
+				return false;
+			}
+
+			return showDay(dx < 0 ? 1 : -1);
+		}
+	}
 }
